The 7001 gift test builds its own fixtures inline. It hand-rolls a loop for the dearest gift and a chained lookup for a recipient host, so the rule under test is buried among lookups. If the catalogue ever comes back empty, the test dies with a bare NullPointerException. The lookups should read like the file's other helpers, and an empty catalogue should fail with a clear message.

The gift test does three jobs in one body. It reads the balance through `coins()`. It walks the gift list with a `for` loop that keeps the highest `price`, tracking `dearest` by hand. It reaches through `getBabyList().execute().body().result.get(0).userId` for a recipient. Only after that does it get to the rule: a too-dear `sendGift` answers 7001 and leaves the balance alone. The file already moves its other plumbing into small private helpers, `guestLogin()` and `coins()`. These two lookups are the same kind of plumbing, left inline.

I want two helpers next to `coins()`. `dearestGift()` holds the loop. `anyHost()` holds the host lookup, and the comment about any host doing moves onto it. The test body then reads as the balance, the dearest gift, the assertion that it costs more, the host, the send, and the two checks on the reply. I keep the `GiftApi` service that `sendGift` uses created inline in the test, as it is today. Turning it into a field would mean touching the field list and `setUp` as well, which is more churn than these lookups need.

Extracting the loop lets me sharpen one weak spot. Today an empty gift list leaves `dearest` null, and the next line, `dearest.price > coins`, throws a NullPointerException that says nothing about the cause. The helper asserts with `assertTrue("the gift list is empty", dearest != null)` before returning. `assertTrue` is already statically imported, and its message overload comes from the same class. No check is dropped: `dearest.price > coins`, the 7001 code and the unchanged balance are all still asserted.

Behaviour is otherwise the same. The balance is still read before the gift list is fetched. The comparison stays a strict `>`, so among gifts of equal price the first one listed is kept. The host is still the first entry of the list.

Example: a guest with 100 coins and a catalogue priced 10, 500, 500. Before and after, `dearest` is the first 500 gift, `500 > 100` holds, and the test goes on to `sendGift`. With an empty catalogue, the present lines fail with a NullPointerException on `dearest.price`. The new lines fail inside `dearestGift()` with the message "the gift list is empty".

@@ -71,6 +71,21 @@
         return api.fetchCoinBalance().execute().body().result.getCoin();
     }
 
+    /** The dearest gift in the catalogue; the list must hold at least one gift. */
+    private GiftListResponse.GiftItem dearestGift() throws IOException {
+        GiftListResponse.GiftItem dearest = null;
+        for (GiftListResponse.GiftItem gift : ApiClient.createService(GiftApi.class).getGiftList().execute().body().gifts) {
+            if (dearest == null || gift.price > dearest.price) dearest = gift;
+        }
+        assertTrue("the gift list is empty", dearest != null);
+        return dearest;
+    }
+
+    /** Any host will do as a recipient; the first one listed is used. */
+    private String anyHost() throws IOException {
+        return ApiClient.createService(BabyApi.class).getBabyList().execute().body().result.get(0).userId;
+    }
+
     @Test
     public void aGuestLoginGivesASessionTheNextCallIsKnownBy() throws IOException {
         UserBean guest = guestLogin();
@@ -108,14 +123,10 @@
     public void aGiftDearerThanTheBalanceIsRefusedWith7001() throws IOException {
         guestLogin();
         long coins = coins();
-        // Finds the dearest gift, which must then cost more than the guest's coins.
-        GiftListResponse.GiftItem dearest = null;
-        for (GiftListResponse.GiftItem gift : ApiClient.createService(GiftApi.class).getGiftList().execute().body().gifts) {
-            if (dearest == null || gift.price > dearest.price) dearest = gift;
-        }
+        // The dearest gift must cost more than the guest's coins.
+        GiftListResponse.GiftItem dearest = dearestGift();
         assertTrue(dearest.price > coins);
-        // Any host will do as recipient; the first one listed is used.
-        String host = ApiClient.createService(BabyApi.class).getBabyList().execute().body().result.get(0).userId;
+        String host = anyHost();
 
         // sendGift is reactive, and blockingFirst waits for its single reply.
         GenericResponse<BalanceInfo> reply = ApiClient.createService(GiftApi.class).sendGift(dearest.code, host, "VIDEO").blockingFirst();
